The lesson info bean carries many server codes as raw strings and ints, and their meaning lives only in short field notes or in the screens that compare them. A screen has to know that a reading test of -1 means redo, or that a record item status of 2 means red. The lesson and its record items should answer these questions themselves: app access, friend's teacher, preview, reading test, homework kind, courseware, question-area video, upgrade, baby sharing, status colour and cache deletion. Existing fields, their values and the JSON must stay as they are.

The bean is a bag of public fields filled from server data, and many of them are codes. The note on evaReadStatus says -1 is redo, 0 is not shown and 1 is passed. The note on isHaveWork says 0 publishes the matching exercise and 1 publishes a work piece. The note on a record item's status says 1 is blue, 2 is red and everything else is black. Nothing in the code carries those meanings, and the one coded question the class answers for itself in these places is isBeimeiClass, which returns appointType == 1.

The cost falls on whoever reads a field. Course screens already compare babyShare with 1 and canUserAppInClass with the string "1", so the knowledge of each code sits in the caller. Two fields that both answer a yes or no question do it in different types, and isRelation uses a third spelling, y and n. A wrong comparison, such as testing canUserAppInClass against "y", compiles and is quietly false.

So I want the class to follow the pattern isBeimeiClass already sets: one small method per question, living next to the data. The alternative would be public constants for every code. That helps spelling but still leaves each screen to choose the right constant for the right field and to decide what an unexpected value means, so I prefer methods and keep the three shared yes values private.

Changing the field types to booleans or enums would be tidier on paper, but it is not open to me. The lesson is filled from parsed JSON, with code assigning the fields directly, and the class is Serializable with a fixed serialVersionUID. Retyping a field breaks those assignments and any saved object. Adding methods and nested types touches neither the field set nor the declared version, so existing readers and writers carry on.

Naming needs some care because of fastjson. The library treats public methods that start with get or is as bean properties when it writes an object, so a method called something like isPreviewFinished would add a key to any JSON made from this bean. I therefore use names such as finishedPreview, readTestState and hasCourseware, which it ignores. The file's opening comment records that rule, since the next person to add such a method would otherwise reach for the is prefix. isBeimeiClass keeps its name because callers may rely on it.

Three of the codes have more than two outcomes, and for those a boolean would lose information. The reading test gets REDO, HIDDEN and PASSED, the homework kind gets MATCHING and WORK_PIECE, and the record item status gets BLUE, RED and BLACK. Each enum holds its own mapping from the int, so the numbers appear in one switch and the method on the bean is a single call.

Unexpected numbers deserve a deliberate answer. For the status colour the field note already gives one, since everything other than 1 and 2 is black, so the default branch returns BLACK and no further constant is needed. For the reading test and the homework kind the notes say nothing about other values, so I return UNKNOWN. Folding them into HIDDEN or MATCHING would invent a rule the server has not stated, and throwing would let an odd value bring a screen down.

Take evaReadStatus at -1. Today a screen reads -1 and must know from the note that the test is to be redone; afterwards readTestState() gives ReadTestState.REDO, while the field still reads -1. With 5 in the field, the present code offers only the 5, and the new method gives UNKNOWN. For a record item with status 2, statusColor() gives RED, and with status 7 it gives BLACK.

Defaults matter as well, because an int field that was never assigned is 0. For the reading test that reads as HIDDEN, and for the record item as BLACK, both harmless. For isHaveWork it reads as MATCHING, so a lesson where the server sent nothing looks the same as one that publishes the matching exercise. That ambiguity is in the code itself. I say so in the comment on homeworkKind() and leave it alone, since guessing from other fields would be worse.

The string flags can be null. Putting the constant first in equals, as callers already do with "1", makes allowsAppInClass() and taughtByFriendsTeacher() answer false for null and for any other text. The upgrade question rests on the note that an empty apkDownLoadUrl means no upgrade is needed. I treat null the same way, so needsAppUpgrade() is true only when there is an address with at least one character.

Some fields I leave without a method on purpose. The note on workCompleteStatus, just above the homework kind, says it is the completion state of the matching task but gives no codes, and isSale says only that it tells whether something was applied for. A method there would have to guess which value means yes. For babyShare and canUserAppInClass the notes are silent too, but the existing comparisons with 1 settle the matter, so I write that meaning into their notes and give each a method.

The record item has two questions of its own, the colour of its status text and whether the cache can be cleared. The latter comes from showDelete, where 1 shows the control and anything else hides it, so showsCacheDelete() is a plain comparison. Both sit in the nested class beside their fields, because the screen that draws a menu entry probably has only the item in hand. The colour stays a name, since choosing an actual shade belongs to the screen.

Nothing a caller does today changes. Reading babyShare, assigning bbsIsVideo or comparing canUserAppInClass gives what it gave before, and isBeimeiClass is untouched. Screens can move to the new questions one at a time, and I do not move them here, because each needs its own look at which value it really tests.

Tests should pin the mappings with literal numbers so that a reordered switch is caught: -1, 0, 1 and 5 for the reading test, 0, 1 and 2 for the homework kind, 0, 1, 2 and 7 for the status. The string flags want null, an empty string, the yes value and the other spelling. The upgrade question wants null, empty and a filled address. One more test is worth having: writing a fresh bean and a record item to JSON and checking that none of the new method names turns up as a key, since that is the promise easiest to break later by renaming.

@@ -1,8 +1,10 @@
 /*
  * Holds what is shown for one booked lesson: teacher and course details, times, permission flags,
  * a menu of record items, homework state, share info and billing hints. Most flags are strings or
- * ints whose meanings are given in the field notes. The only logic is isBeimeiClass, which reads
- * appointType, and getPdfUrls, which builds the document list from courseUrl and courseUrlList.
+ * ints whose meanings are given in the field notes. For many of them a method answers the question
+ * behind the code, so that callers need not compare raw values. Apart from isBeimeiClass these
+ * methods avoid the get and is prefixes, because fastjson would write such methods out as properties.
+ * getPdfUrls builds the document list from courseUrl and courseUrlList.
  * The nested VideoShare and RecordItem types are Serializable like the outer class.
  */
 package com.gardenor.dasheng.bean;
@@ -16,6 +18,14 @@
 public class LookLessonInfoBean implements Serializable {
 
 	private static final long serialVersionUID = -994733310975029520L;
+
+	/** Yes in the string flags that are sent as y or n **/
+	private static final String FLAG_YES = "y";
+	/** Yes in the string flags that are sent as a digit **/
+	private static final String FLAG_ON = "1";
+	/** Yes in the int flags **/
+	private static final int CODE_ON = 1;
+
 	public String appointId;
 
 	public String teaId;
@@ -67,6 +77,7 @@
 	
 	/**
 	 * 是否能访问恐龙
+	 * 1代表能，其他代表不能，见{@link #allowsAppInClass()}
 	 */
 	public String canUserAppInClass;
 	
@@ -83,7 +94,7 @@
 	
 	
 	/**
-	 * 好友的老师
+	 * 好友的老师，见{@link #taughtByFriendsTeacher()}
 	 * y代表是好友的老师(即是学生中的一位悄悄话好友龄老师,目前就是和多个学生一起上课的经典这节课),n代表不是
 	 */
 	public String isRelation;
@@ -133,7 +144,10 @@
 		public String text;
 		/** 点击是否显示 **/
 		public int isShow;
-		/**  1代表蓝色，2代表红色，其他默认黑色，后台需要已经写成链接样式 ,按钮记录状态**/
+		/**
+		 * 1代表蓝色，2代表红色，其他默认黑色，后台需要已经写成链接样式 ,按钮记录状态
+		 * 见{@link #statusColor()}
+		 */
 		public int status;
 		/** 状态文字，后台需要已经写成链接样式，外面标上[]再前面 **/
 		public String statusText;
@@ -147,6 +161,41 @@
 		 */
 		@JSONField(name = "showdelete")
 		public int showDelete;
+
+		/**
+		 * Colour that a status code stands for.
+		 */
+		public enum StatusColor {
+			BLUE,
+			RED,
+			/** 默认颜色 **/
+			BLACK;
+
+			static StatusColor of(int code) {
+				switch (code) {
+					case 1:
+						return BLUE;
+					case 2:
+						return RED;
+					default:
+						return BLACK;
+				}
+			}
+		}
+
+		/**
+		 * @return the colour for status, BLACK for every code without a colour of its own
+		 */
+		public StatusColor statusColor() {
+			return StatusColor.of(status);
+		}
+
+		/**
+		 * @return 是否显示清理缓存
+		 */
+		public boolean showsCacheDelete() {
+			return showDelete == CODE_ON;
+		}
 	}
 	
 	public String isNewGrading;
@@ -166,6 +215,33 @@
 
 	/** 预习测试状态，-1是重做，0不显示，1通过 **/
 	public int evaReadStatus;
+
+	/**
+	 * What evaReadStatus says about the reading test of a preview lesson.
+	 */
+	public enum ReadTestState {
+		/** 重做 **/
+		REDO,
+		/** 不显示 **/
+		HIDDEN,
+		/** 通过 **/
+		PASSED,
+		/** A code that the field note does not explain **/
+		UNKNOWN;
+
+		static ReadTestState of(int code) {
+			switch (code) {
+				case -1:
+					return REDO;
+				case 0:
+					return HIDDEN;
+				case 1:
+					return PASSED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 	
 	/** 练习PDF链接 **/
 	public String homeWorkPdf;
@@ -180,6 +256,29 @@
 	
 	/** 0发布练练看作业,1发布作品作业 **/
 	public int isHaveWork;
+
+	/**
+	 * Kind of homework that isHaveWork says is published.
+	 */
+	public enum HomeworkKind {
+		/** 练练看作业 **/
+		MATCHING,
+		/** 作品作业 **/
+		WORK_PIECE,
+		/** A code that the field note does not explain **/
+		UNKNOWN;
+
+		static HomeworkKind of(int code) {
+			switch (code) {
+				case 0:
+					return MATCHING;
+				case 1:
+					return WORK_PIECE;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 	
 	/** 是否有课件exe,1有 **/
 	public int isCanUpHomeWork;
@@ -204,7 +303,7 @@
 	/** 应用下载地址,空说明不需要升级 */
 	public String apkDownLoadUrl;
 	
-	/** 问答区是否开启视频功能(1:开启,0:不开启)*/
+	/** 问答区是否开启视频功能(1:开启,0:不开启)，见{@link #allowsVideoInBbs()} */
 	public int bbsIsVideo = 0;
 
 	public String chatHistoryUrl = "";
@@ -216,6 +315,72 @@
 		// Only appointType 1 gives true; the default 0 and any other value give false.
 		return appointType == 1;
 	}
+
+	/**
+	 * @return 是否能访问恐龙, false when the flag is missing
+	 */
+	public boolean allowsAppInClass() {
+		return FLAG_ON.equals(canUserAppInClass);
+	}
+
+	/**
+	 * @return 是否是好友的老师, false when the flag is missing
+	 */
+	public boolean taughtByFriendsTeacher() {
+		return FLAG_YES.equals(isRelation);
+	}
+
+	/**
+	 * @return 预习课任务是否完成
+	 */
+	public boolean finishedPreview() {
+		return previewCompleteStatus == CODE_ON;
+	}
+
+	/**
+	 * @return the state of the reading test, HIDDEN when no status was sent
+	 */
+	public ReadTestState readTestState() {
+		return ReadTestState.of(evaReadStatus);
+	}
+
+	/**
+	 * An isHaveWork that was never set is 0 and so reads as MATCHING too.
+	 *
+	 * @return the kind of homework that is published
+	 */
+	public HomeworkKind homeworkKind() {
+		return HomeworkKind.of(isHaveWork);
+	}
+
+	/**
+	 * @return 是否有课件exe
+	 */
+	public boolean hasCourseware() {
+		return isCanUpHomeWork == CODE_ON;
+	}
+
+	/**
+	 * @return 问答区是否开启视频功能
+	 */
+	public boolean allowsVideoInBbs() {
+		return bbsIsVideo == CODE_ON;
+	}
+
+	/**
+	 * @return 应用是否需要升级, false when the download address is null or empty
+	 */
+	public boolean needsAppUpgrade() {
+		return apkDownLoadUrl != null && apkDownLoadUrl.length() > 0;
+	}
+
+	/**
+	 * @return 美国宝贝是否分享
+	 */
+	public boolean sharesBaby() {
+		return babyShare == CODE_ON;
+	}
+
 	/** 非必要信息 **/
 
 	/** 购买升级 **/
@@ -225,7 +390,7 @@
 	public String upgradeInfo;
 
 	/**
-	 * 美国宝贝是否分享
+	 * 美国宝贝是否分享，1代表分享，见{@link #sharesBaby()}
 	 */
 	public int babyShare;
 
